When the header and every field of this watermark are switched off, the editor shows a blank watermark with nothing to tap. Show the existing edit prompt there. Whenever the watermark has no rows to show, its empty list should not take up space.

Each row is added to `list` only when its field is enabled, and that same `list` goes straight into the adapter. With every field off the adapter gets zero items, and nothing at that point reacts to it. If the header is off as well, someone editing has no text to aim at. `editHint` already holds the wording for this, "点击水印编辑内容", and its comment calls it the default prompt for editing, so the text needs no inventing.

I add the prompt as an ordinary `TitleTextInfo` with an empty title, just before the adapter is built. It then goes through the same binding as any other row, with no second view or special adapter state. The condition is narrow: `editable` is true, `iscTitle` is false and the list is empty. Showing the prompt whenever the list is empty would be simpler, but a header with no fields is a reasonable design, and an unwanted prompt would spoil it. Outside editing the prompt never appears.

That leaves lists that stay empty: a header alone, or a non-editable watermark with everything off. For those I set the list view to `GONE`, and to `VISIBLE` in every other case, so a reused view recovers once a field is enabled. How the surrounding layout reacts to a `GONE` list still has to be checked on a device. The factory that builds this template reads only `model` from it, and that is untouched. `editHint` is now read during `init`, so it must stay declared above that block, and its comment says so.

Take `editable` true with header and fields off: today `list` has size 0, and afterwards it holds one row with `editHint`. With the header on and no fields, the size stays 0 and the list view becomes `GONE`. A test should pin both cases, plus the non-editable one with everything off, and check that a single enabled field gives just its own row and no prompt.

@@ -37,7 +37,10 @@
     editable: Boolean
 ) {
 
-    /** 编辑时的默认提示文案 */
+    /**
+     * 编辑时的默认提示文案：标题和所有字段都关闭时，作为唯一一行显示
+     * Read in init, so it has to stay declared above that block.
+     */
     val editHint = "点击水印编辑内容"
 
     /**
@@ -163,6 +166,20 @@
             val remarkTxt = WatermarkUtils2.nullToDefault(water47Model.remark, "点击水印编辑备注")
             val s = "备注：$remarkTxt"
             list.add(TitleTextInfo("", s))
+        }
+
+        // With the header and every field switched off the watermark would be blank while editing,
+        // so a single prompt row marks where to tap. A visible header is enough on its own, which
+        // keeps a header-only watermark free of prompt text.
+        if (editable && !water47Model.iscTitle && list.isEmpty()) {
+            list.add(TitleTextInfo("", editHint))
+        }
+
+        // Without rows the list would still take up space through its padding.
+        mRecyclerView.visibility = if (list.isEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
 
         val titleTextAdapter =
